An account row needs readable status and creation time, but Account only holds the raw and formatted strings separately. When a formatted value is missing or blank, every screen has to notice that and pick a substitute itself, or it shows an empty space or a code such as pending_review. Account should offer user-ready text for status and creation time that falls back to the raw value, with status codes turned into words. It should also offer a one-line summary of role, status and creation time that skips missing parts and lets the caller choose the separator. Decoding, the existing fields and equality must stay as they are.

Account keeps status and created time twice, once raw and once formatted, and its own comment says that nothing here derives one from the other. Every field is nullable and defaults to null, so a response without account_status_formatted leaves accountStatusFormatted null even when accountStatus has a value. The class gives no help with that case, so each reader has to know that the two fields belong together and decide what to show. The accounts repository returns a list of Account and a list item in the UI works on an Account directly, so the rule belongs where both sides can share it.

The smallest answer would be to fill the formatted fields from the raw ones during decoding. I reject that because the fields would no longer say what the server sent, and two accounts that decode differently today could become equal. Computed properties leave the stored strings alone. They have a getter and no backing field, so kotlinx.serialization does not treat them as part of the JSON, and no new key is expected or written.

For status I prefer accountStatusFormatted when it has text and otherwise use accountStatus. A plain elvis operator on the two fields is not enough, because an empty formatted string is not null and would win over a useful raw value. I therefore pass each field through a small helper that trims it and returns null when nothing is left. The same helper serves created time and role, so blank means missing in all three.

The raw status is probably a code and not a phrase, so showing it untouched would be a poor fallback. I split it on underscores, join the pieces with spaces and capitalise the first character. I leave the case of the other letters alone, since lowercasing them could spoil an abbreviation. A status of ACTIVE therefore stays ACTIVE. A formatted status skips this step completely, because its wording is already meant for people.

Created time gets a simpler fallback. Nothing in the class states the format of createdTime, and parsing it on a guess could fail or show a wrong date. The raw string is at least correct, so I return it trimmed and otherwise as it is. If the format is confirmed later, that one property is the place to improve.

The summary is a function because the separator is a layout choice, with " | " as the default. It takes the role, the display status and the display created time in that order and drops the nulls, so no separator is left dangling. When all three are missing it returns null, in line with the nullable fields, and a caller can hide the line with one check.

Take an account decoded with only account_status set to pending_review. Today accountStatusFormatted is null and the only status text available is pending_review; with the new property, displayStatus gives "Pending review" and displayDetails() gives the same text alone. Now take the role Admin, the formatted status Active, an empty formatted created time and the raw created time 2024-03-05. Today a reader of createdTimeFormatted gets an empty string. Afterwards displayCreatedTime gives 2024-03-05 and displayDetails() gives "Admin | Active | 2024-03-05".

One odd input needs care: a status made only of underscores has text but yields no words. The conversion must return null there, otherwise the summary would contain an empty part between separators. Tests should pin down that case, the preference for a formatted value, blank formatted values, a custom separator and the null summary for an empty Account. They should decode from JSON, because the fields are read-only with null initialisers, and one test should encode an account and check that no display key appears. The two comments describing the fields also need updating, since one of them denies any link between the raw and formatted forms.

@@ -2,6 +2,9 @@
  * Holds one account entry decoded from JSON by kotlinx.serialization. Every field is nullable and
  * defaults to null, so keys absent from the JSON decode as null. Equality, hashing and toString
  * each cover all seven fields, which keeps equals and hashCode consistent.
+ *
+ * The display members are computed from those fields on every call. They have no backing field, so
+ * they are neither read from nor written to JSON.
  */
 package com.zoho.payments.zplibrary.orgList.data.network.model
 
@@ -13,14 +16,37 @@
     @SerialName("account_name") val accountName: String? = null
     @SerialName("account_status") val accountStatus: String? = null
     /**
-     * The raw and formatted forms of status and created time are kept as separate strings, and
-     * nothing here derives one from the other.
+     * The raw and formatted forms of status and created time are kept as separate strings, as
+     * decoded. The display members below choose between the two and change neither.
      */
     @SerialName("account_status_formatted") val accountStatusFormatted: String? = null
     @SerialName("created_time") val createdTime: String? = null
     @SerialName("created_time_formatted") val createdTimeFormatted: String? = null
     @SerialName("role_name") val roleName: String? = null
     @SerialName("zsid") val zsid: String? = null
+
+    /**
+     * Status to show to the user: the formatted status, or the raw status turned into words when
+     * the formatted one is null or blank. Null when neither has any text.
+     */
+    val displayStatus: String?
+        get() = accountStatusFormatted.textOrNull() ?: accountStatus.textOrNull()?.codeToWords()
+
+    /**
+     * Created time to show to the user: the formatted time, or the raw time when the formatted one
+     * is null or blank. The raw time is not parsed. Null when neither has any text.
+     */
+    val displayCreatedTime: String?
+        get() = createdTimeFormatted.textOrNull() ?: createdTime.textOrNull()
+
+    /**
+     * Role, status and created time on one line, in that order. Missing parts are left out
+     * together with their separator. Null when all three are missing.
+     */
+    fun displayDetails(separator: String = " | "): String? =
+        listOfNotNull(roleName.textOrNull(), displayStatus, displayCreatedTime)
+            .joinToString(separator)
+            .ifEmpty { null }
 
 
     override fun equals(other: Any?): Boolean {
@@ -66,3 +92,15 @@
                 ")"
     }
 }
+
+// The trimmed text, or null when there is nothing but whitespace.
+private fun String?.textOrNull(): String? = this?.trim()?.ifEmpty { null }
+
+// Turns a code such as "pending_review" into "Pending review". The case of all letters after the
+// first is kept. Null when the code holds only underscores and whitespace.
+private fun String.codeToWords(): String? =
+    split('_')
+        .mapNotNull { it.textOrNull() }
+        .joinToString(" ")
+        .replaceFirstChar { it.uppercase() }
+        .ifEmpty { null }
